The helper class carries two copies of the same read-and-write loop: one that gathers a stream into a byte array and one that copies one file to another. Each has its own 4096-byte buffer literal and its own loop. Any fix to how bytes are moved, such as a different buffer size, has to be made twice and can easily drift. I want a single place that moves bytes between streams, used by both operations. Results, closing behaviour and error handling for every caller must stay exactly as they are today.

Today `getBytesFromInputStream` and `copyFile` each open-code the same transfer. Each makes `new byte[4096]`, declares `int count`, and runs a `while` loop that reads into the buffer until `read` returns -1 and writes `count` bytes to an output. The only differences are the variable names and the output type: `inputStream` with a `ByteArrayOutputStream` in one, and `in` with a `FileOutputStream` in the other. The duplication comes from each method being written on its own, not from any real difference in what they need.

I plan to pull the loop into one private static method that takes an `InputStream` and an `OutputStream`, declares `throws IOException`, and closes neither stream. Not closing matters because the two callers close differently, and I don't want to disturb that. `getBytesFromInputStream` closes its input with a plain `inputStream.close()` in a `finally`, so a failure while closing still propagates. `copyFile` closes both ends through `closeQuietly` and swallows errors. A helper that owned closing would force one of those policies onto the other. So the helper only moves bytes, and each caller keeps its own try, catch and finally exactly as they are now.

I will also name the buffer size once as a private constant rather than leaving the literal 4096 in two places. With the helper in place the literal would only appear once anyway, but a named constant at the top of the class makes the choice visible. The constant is private, so no caller can come to depend on it. I keep the value at 4096, so the chunking is identical.

Another option is to make `copyFile` call `getBytesFromInputStream` and then write the whole array. That would also remove the loop, but it would load the entire file into memory before writing, which the current streaming copy avoids. I also considered having `getBytesFromInputStream` call into a file-based path, but that direction makes no sense. A small stream-to-stream helper is the one shape both methods share.

Exceptions stay the same. In `getBytesFromInputStream`, an `IOException` from reading or writing propagates out of the helper and the method exactly as it did from the inline loop, and the `finally` still closes the input. In `copyFile`, an exception from the helper lands in the existing `catch (IOException e)`, which prints the stack trace. The `finally` with both `closeQuietly` calls still runs. `getContentStringFromTxt` goes through `getBytesFromInputStream`, so it benefits without any change of its own. The parent-directory creation in `copyFile` happens before the try block and is unaffected.

Take two example inputs. For a 10000-byte stream, the current code reads chunks of at most 4096 bytes, typically 4096, 4096 and 1808, and writes each chunk in turn. The resulting array, or the target file, holds the same 10000 bytes. Under the new code the helper performs the same reads and writes with the same buffer size, so the output is byte-for-byte identical. For an empty source, the first `read` returns -1, the loop body never runs, and `getBytesFromInputStream` returns a zero-length array while `copyFile` leaves an empty target file. That holds before and after.

For callers, nothing in the public surface changes. `checkSDCard`, `setMkdir`, `getBytesFromInputStream`, `copyFile` and `getContentStringFromTxt` keep their signatures, return values and thrown exceptions. The language fragment that reads a file stream into bytes, the remote-control fragment that copies a file and reads it back as text, and the test that compares asset bytes as UTF-8 text should all compile and behave as before. `OutputStream` and `InputStream` are already imported, and `ByteArrayOutputStream` is an `OutputStream`, so no import is needed.

A test should pin down that `getBytesFromInputStream` returns exactly the input bytes for a stream longer than one buffer, that it closes the stream it was given, and that it returns an empty array for empty input. For `copyFile`, a test should copy a file larger than 4096 bytes into a folder that does not exist yet and check that the target matches the source byte for byte. It should also check that copying over an existing larger file replaces it rather than leaving trailing bytes, since `FileOutputStream` truncates.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Makes the app's home folder, named after app_name, at the root of external storage and
@@ -44,11 +46,7 @@
     public static byte[] getBytesFromInputStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(inputStream, out);
         } finally {
             inputStream.close();
         }
@@ -70,11 +68,7 @@
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +89,17 @@
         }
     }
 
+    /**
+     * Writes everything left in in to out. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
